The voice prompt list can only handle the four fixed prompts plus parking and voice photo. Any other prompt a camera offers has to be matched by position. Past the first four rows there is no key for it, so the list cannot show such a row at all. Callers should be able to name an extra prompt by its label, give the preference key its switch reads, and give the click handler it uses. The row should then work wherever it appears in the list, without the adapter being edited again for each new prompt.

Today getView decides what a row stands for in three steps. If the label equals the parking string, it uses the key "voice_parking" and the parking listener. If it equals the voicetkphoto string, it uses "voice_voicewakeup_snapshot" and tkphotos. Otherwise it indexes two four-element arrays with the row position. The first array holds the keys "voice_gps" to "voice_m_snapshot", and the second holds the matching listeners. The header comment states the consequence: the four fixed rows must come first and in that order.

That makes the adapter closed to any prompt beyond those six. Suppose the row labels are GPS, collision, gesture, phone, parking and a sixth label such as "Speed alert". Position 5 matches neither label string, so the code falls through to the positional arrays. Indexing a four-element array at 5 throws ArrayIndexOutOfBoundsException while the list is drawn. The only fix today is to edit getView with another hard-coded label, key and listener field. That means a new string resource comparison, a new private listener and a new setter each time.

What I want is a general way for the caller to describe such a row. The caller gives the label text it puts into the rows array, the preference key its switch reads, and the listener its switch gets. The adapter then recognises that row by label wherever it sits, exactly as it already does for parking and voice photo. The activity builds the rows array and already wires every listener through setters on the adapter, so registering one more labelled row from there fits how it is used now.

I considered adding a seventh setter and one more hard-coded comparison, in the style of setVoice_parking_Listener. That solves one prompt and leaves the same wall for the next, and it needs a new string resource per prompt. I also considered replacing the positional fallback with label matching for all rows. That would mean comparing against resource strings for GPS and the three photo prompts, and changing behaviour that the existing rows rely on. The smaller step is to keep the built-in paths untouched and add a lookup that callers fill.

The adapter gets two HashMaps, one from label to key and one from label to listener, plus a public registration method. The method rejects a null label or key with IllegalArgumentException. A null key would reach PreferencesUtil.getString, and a null label could never equal a row anyway. The listener may be null, which matches the existing rule that a null listener leaves the switch without a click. Registering the same label twice replaces the earlier entry. The method calls notifyDataSetChanged, so rows already on screen are redrawn with their new key and listener. This matters because getView reads both at draw time.

The order of the checks needs care. I put the registered lookup after the parking and voicetkphoto branches and before the positional fallback. So parking and voice photo keep their own keys even if a caller registers their labels, and existing saved values under "voice_parking" and "voice_voicewakeup_snapshot" stay the ones read. Because the lookup sits before the positional arrays, a registered label that equals one of the four fixed labels takes that row over from its fixed key. I document that rather than forbid it, since the map lookup is keyed by text and the adapter has no cheap way to know the fixed labels.

Nothing changes for rows that are not registered. With rows of GPS, collision, gesture, phone and parking and nothing registered, positions 0 to 3 still read "voice_gps", "voice_a_snapshot", "voice_g_snapshot" and "voice_m_snapshot" with their listeners. Position 4 still reads "voice_parking". An unregistered extra label past position 3 still throws as before, which keeps the failure loud instead of silently borrowing a fixed key.

With the six-row example and "Speed alert" registered to the key "voice_speed" and some listener, position 5 now resolves to "voice_speed". If nothing was ever stored there, getString returns the default "0", so the switch draws switch_on. Tapping it calls the registered listener. That is the same "0 means on" convention the other rows use, so the activity's handler can toggle the value the same way it probably does for parking.

The storage format does not change. The built-in keys stay as they are, and registered rows use whatever key the caller chooses, so nothing already saved is reinterpreted. Every existing setter and the constructor keep their signatures. The activity's current calls compile and behave as before, since it registers nothing extra.

The comments need mending. The file header says every other row is matched by position, which is no longer true once registered labels exist. The class comment lists the rows as the four fixed ones plus parking and voice photo. The comment inside getView explains label matching only for the two optional rows. All three should mention labels registered by the caller and where those labels stand in the order of checks. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. A registered label at a position past 3 draws from its own key and gets its own listener. Registering a label again replaces both. Registering the parking label does not change the key of the parking row. A registered label that equals a fixed label overrides the positional key. An unregistered label past position 3 still fails as it does today. Registering with a null key throws IllegalArgumentException, while a null listener is accepted and leaves the switch without a click.

@@ -1,6 +1,7 @@
 /*
  * Maps each row to a preference key and a listener, draws the switch from the stored value, and
- * hands the click to that listener. Parking and voice photo are recognised by their label text.
+ * hands the click to that listener. Parking and voice photo are recognised by their label text,
+ * and so is any further row whose label the caller has registered with its own key and listener.
  * Every other row is matched by its position to one of the four fixed keys, so those four rows
  * must come first and in that order.
  */
@@ -16,10 +17,13 @@
 import com.custom.wifidvr.R;
 import com.lanbetro.tv.Carcam.common.utils.PreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The camera's voice prompts, one row each with its switch ("0" on). The rows are voick_tip's
  * four (GPS, collision photo, gesture photo, phone photo), then parking and voice photo when the
- * camera has them.
+ * camera has them, and then any further prompts registered by label through addOptionalRow.
  */
 public class VoiceAdapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +32,12 @@
      * Any of these listeners may stay null, and then its switch takes no click.
      */
     private View.OnClickListener gps, a_snapshot, g_snapshot, m_snapshot, parking, tkphotos;
+    /**
+     * Rows added through addOptionalRow, found by their label. Each label maps to the preference
+     * key its switch reads and to the listener its switch gets, which may be null.
+     */
+    private final Map<String, String> optionalKeys = new HashMap<String, String>();
+    private final Map<String, View.OnClickListener> optionalListeners = new HashMap<String, View.OnClickListener>();
 
     public VoiceAdapter(Context context, String[] rows) {
         this.context = context;
@@ -58,6 +68,23 @@
         tkphotos = listener;
     }
 
+    /**
+     * Lets the row whose label is {@code label} read its switch from {@code key} and hand its
+     * click to {@code listener}, wherever the row sits. Use it for prompts the camera may have
+     * beyond parking and voice photo. A second call with the same label replaces the first.
+     * Parking and voice photo keep their own keys even if their labels are registered here, while
+     * a registered label equal to one of the four fixed rows takes that row over from its fixed
+     * key. As with the other listeners, a null listener leaves the switch without a click.
+     */
+    public void addOptionalRow(String label, String key, View.OnClickListener listener) {
+        if (label == null || key == null) {
+            throw new IllegalArgumentException("label and key must not be null");
+        }
+        optionalKeys.put(label, key);
+        optionalListeners.put(label, listener);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rows.length;
@@ -77,14 +104,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String key;
         View.OnClickListener listener;
-        // Label matching lets the two optional rows sit at any position after the first four. For
-        // example, rows of GPS, collision, gesture, phone and parking put parking at position 4.
+        // Label matching lets the two optional rows, and any row registered through
+        // addOptionalRow, sit at any position after the first four. For example, rows of GPS,
+        // collision, gesture, phone and parking put parking at position 4. Parking and voice
+        // photo are checked before registered labels, and registered labels before positions.
         if (rows[position].equals(context.getString(R.string.parking))) {
             key = "voice_parking";
             listener = parking;
         } else if (rows[position].equals(context.getString(R.string.voicetkphoto))) {
             key = "voice_voicewakeup_snapshot";
             listener = tkphotos;
+        } else if (optionalKeys.containsKey(rows[position])) {
+            key = optionalKeys.get(rows[position]);
+            listener = optionalListeners.get(rows[position]);
         } else {
             key = new String[]{"voice_gps", "voice_a_snapshot", "voice_g_snapshot", "voice_m_snapshot"}[position];
             listener = new View.OnClickListener[]{gps, a_snapshot, g_snapshot, m_snapshot}[position];
